The file move says nothing between its start and its final result. With many unpacked map files, a screen that starts the move can only show that it is waiting: the user cannot tell a long move from a hung one, or judge whether stopping is sensible.

Let interested parts of the app follow how far a running move has got, as a percentage of the files it has to move. Updates must not flood the system when there are thousands of small files, and none should begin after a stop. The existing completion and error result must stay as it is.

The worker's whole job today is one call to `moveAll` from the unpack folder to the output folder, and its return value `ok` is all that comes out. The class comment describes the one thing the outside hears: a "DownloadAction" broadcast with FILE_MOVE_COMPLETE or ERROR. Each successful `renameTo` passes without a trace, so nothing on the way to that result can be observed.

That matters because `DownloadActivity` both starts and stops this service. A screen offering a stop ought to be able to say what is being stopped, and right now it has no figure to show. A rename is normally quick, but a map data set is probably many files, and the time adds up on slow storage.

To give a percentage I need a total, and the walk discovers files only as it goes. So I count first: `countFiles` goes through the unpack folder recursively and counts plain files, not the folders. This lists the tree twice, which is a real cost, but listing should be cheap next to the moves. The alternative, a bare running count of moved files, avoids the extra pass but cannot tell the user how much is left, which is the question here.

For delivery I stay with a broadcast, since that is how this class already talks to the rest of the app. A listener on a process-wide instance would need registering and clearing, and could hold on to an activity. I give progress its own action, `ACTION_PROGRESS`, and do not reuse the result action, because a receiver of "DownloadAction" probably treats whatever arrives as an outcome. Anyone who does not register for the new action notices nothing.

A broadcast per file would be wasteful, so `reportProgress` remembers the last percentage in `mLastPercent` and sends only when the whole number changes. That caps one walk at 101 progress broadcasts, 0 to 100, however many files there are. Starting `mLastPercent` at -1 makes the 0 go out before the first file moves, so a screen can switch from waiting to a real bar at once.

Take three files in the unpack folder. Under the present lines a successful move gives a single broadcast, the completion result. With the new lines the receiver of the progress action gets 0, 33, 66 and 100, and the completion result follows as before. With 1000 files, 0 is sent at the start, files one to nine still compute to 0 and send nothing, and the tenth sends 1. If the second of three files cannot be renamed, progress stays at 33 and the ERROR result ends the move, because the counter goes up only after a successful rename.

Some counts need care. An empty unpack folder, or one that cannot be listed, gives a total of zero; `reportProgress` returns before dividing, so no progress is sent and only the result is heard. If files turn up in the folder after the count, the quotient could pass 100, so I cap it with `Math.min`. If files vanish instead, the walk may finish below 100. The result broadcast therefore remains the only sign that the move is over, and a receiver should not take 100 for it. I multiply by `100L` so that a large count cannot overflow before the division.

A stop has to silence progress as well as the result. `reportProgress` checks `mStopped` before it sends, and `countFiles` gives up early on the same flag, so a stop during the count does not have to wait for the whole tree. The partial total this leaves does no harm, since nothing is reported from it. A walk started after a stop counts afresh what is still in the unpack folder, so its percentage begins at 0 again and describes only the remaining files. I think that is the honest reading.

The three new fields take no lock. Only the worker touches them, and the restart through `mRestart` is arranged so that two walks never overlap; `beginProgress` resets them at the head of each walk. The comment at the top of the file lists what is shared under the instance lock, so I add a sentence there to say these fields are not part of that. Its words about a stop suppressing "the broadcast" also need to cover progress now that there are two kinds.

A test should pin the sequence 0, 33, 66, 100 for three files, including the case where one of them sits in a subfolder, followed by the unchanged completion result. It should also check that an empty folder sends no progress, that a few hundred files never send the same percentage twice, and that no new progress broadcast begins once a stop has taken effect.

@@ -2,9 +2,10 @@
  * Moves the unpacked files from the unpack folder to the output folder on one worker thread of a
  * single process-wide instance, then broadcasts a completion or error result. startFileMove,
  * stopFileMove and the worker share mThread, mStopped and mRestart under the instance lock. A stop
- * makes the walk return early and suppresses the broadcast. A start that comes while a stopped
- * walk is still finishing is kept in mRestart, and the finishing thread starts the new walk
- * itself, so two walks never overlap.
+ * makes the walk return early and suppresses the result and any further progress. A start that
+ * comes while a stopped walk is still finishing is kept in mRestart, and the finishing thread
+ * starts the new walk itself, so two walks never overlap. For that reason the progress fields,
+ * which only the worker touches, need no lock.
  */
 package jp.co.alridor.smartGBOOK.navi.downloader;
 
@@ -21,9 +22,15 @@
  *
  * Moves the unpacked map files from the unpack folder into the app folder (keeping their
  * relative paths) on a worker thread, then broadcasts "DownloadAction" with result
- * FILE_MOVE_COMPLETE, or ERROR when a file cannot be moved.
+ * FILE_MOVE_COMPLETE, or ERROR when a file cannot be moved. During the move it broadcasts
+ * ACTION_PROGRESS with the share of files moved so far, once for each new percentage.
  */
 public class FileMoveService {
+
+	/** Broadcast action for the progress of a running move. */
+	public static final String ACTION_PROGRESS = "FileMoveProgressAction";
+	/** Int extra of ACTION_PROGRESS: moved files in percent, 0 to 100. */
+	public static final String EXTRA_PERCENT = "percent";
 
 	private static final String LOG_TAG = "FileMoveService";
 	private static FileMoveService sInstance;
@@ -32,6 +39,9 @@
 	private Thread mThread;
 	private volatile boolean mStopped;
 	private boolean mRestart;
+	private int mTotalFiles;
+	private int mMovedFiles;
+	private int mLastPercent;
 
 	private FileMoveService(Context context) {
 		mContext = context;
@@ -58,7 +68,9 @@
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = moveAll(DownloadService.getUnpackDir(), DownloadService.getOutputDir());
+				File unpackDir = DownloadService.getUnpackDir();
+				beginProgress(unpackDir);
+				boolean ok = moveAll(unpackDir, DownloadService.getOutputDir());
 				if (mStopped) {
 					synchronized (FileMoveService.this) {
 						// Cleared before startFileMove is called, because this thread is still
@@ -118,8 +130,50 @@
 					Log.e(LOG_TAG, "cannot move " + file + " to " + dest);
 					return false;
 				}
+				mMovedFiles++;
+				reportProgress();
 			}
 		}
 		return true;
 	}
+
+	/** Counts the files this walk has to move and reports 0 percent if there are any. */
+	private void beginProgress(File from) {
+		mTotalFiles = countFiles(from);
+		mMovedFiles = 0;
+		mLastPercent = -1;
+		reportProgress();
+	}
+
+	/** Counts the files below dir; folders themselves do not count. */
+	private int countFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (mStopped) {
+				return count;
+			}
+			count += file.isDirectory() ? countFiles(file) : 1;
+		}
+		return count;
+	}
+
+	/** Broadcasts the percentage of moved files, but only when it differs from the last one. */
+	private void reportProgress() {
+		if (mStopped || mTotalFiles == 0) {
+			return;
+		}
+		// Capped, because files may turn up in the folder after the count.
+		int percent = Math.min(100, (int) (mMovedFiles * 100L / mTotalFiles));
+		if (percent == mLastPercent) {
+			return;
+		}
+		mLastPercent = percent;
+		Intent intent = new Intent(ACTION_PROGRESS);
+		intent.putExtra(EXTRA_PERCENT, percent);
+		mContext.sendBroadcast(intent);
+	}
 }
